When a saved account's name or sign cannot be decrypted, the record loads that field as an empty string, and the next conversion to JSON writes the empty string over the stored text. One failed read therefore becomes permanent loss of the saved value, even if the failure was temporary. Callers also cannot tell such a field from one that was never saved.

Stored text that could not be read should come back out unchanged until someone gives the field a new value, and callers should be able to ask whether each field was readable. Getters must keep returning an empty string in that case.

The constructor that takes JSON passes each stored value through decrypt and keeps only the result. When decryption fails, decrypt ends in an empty string, so the record holds "" and nothing else. The text that was in the JSON is gone from memory once the constructor returns, and no part of the record remembers that anything went wrong.

That would be tolerable if a record were only ever read, but toJson builds fresh JSON from the plain fields. It calls encrypt on the empty string, and encrypt stores null or empty values as "" without encrypting them. So loading a record and converting it back replaces a damaged or temporarily unreadable value with an empty one. The read failure is printed; the loss that follows it is silent.

The store that owns these records probably converts all of them whenever it saves, so a change to one account could wipe another account's unreadable sign. I have not confirmed how the store saves, and it should be checked, but the defect stands without it: a round trip through this class should not destroy what it failed to understand.

The cause is that an empty string carries two meanings. It is the honest result for a missing key, as the constructor's comment explains, and it is also the failure result of decrypt. I need to separate the two inside the class. Having decrypt return null on failure does that cheaply, because the method is private and the JSON constructor is where its result has to be interpreted.

Null must not leak out of the record, though. LoginContent tests the sign with TextUtils.isEmpty, which would accept null, but AccountSwitchPage hands getSign and getName straight to the login configuration. Those callers get "" today for an unreadable field and should go on getting it. The constructor therefore turns null back into "" for the plain field and puts the stored text in a companion field.

The companion fields, unreadableName and unreadableSign, are null in the ordinary case and hold the stored text only after a failed read. I prefer that to remembering the stored text for every field. Keeping it always would mean tracking whether a readable value had changed since loading, and readable fields would stop going through encrypt on the way out. Nothing in this problem calls for that.

I also considered letting the constructor throw on a bad value. The class comment states that failures do not throw, and one bad field would then cost the caller the other, perfectly good one. A record with a readable name and an unreadable sign is still useful, since the user can pick the account and type the password again. Handling each field separately preserves that.

On the way out, a small helper, toStored, decides between the two sources. If unreadable text is present it is returned exactly as it was loaded; otherwise the value goes through encrypt as it does now. Both put calls use it, so the rule lives in one place. The keys and the form of the JSON do not change, and a later load treats the preserved text just as this load did, with another chance to decrypt it.

Setters need to take part, or the kept text would outlive its purpose. If the sign is unreadable and the user logs in again, setSign supplies a good value, and toJson must write that one. Each setter therefore clears its companion field before assigning. I apply this to any value, including an empty string or null: a caller who sets the sign to "" is asking for it to be erased, and that has to work on an unreadable field too.

Take JSON whose name is valid cipher text for "bob" and whose sign is "zz", which is bad hex. Today getSign returns "" and toJson writes "" for sign, so "zz" is lost. With the new behaviour getSign still returns "", isSignReadable returns false, and toJson writes "zz" back. The name decrypts to "bob" and is encrypted again in both cases. After setSign("abc"), isSignReadable returns true and toJson writes the encrypted form of "abc".

Now take JSON with a name and no sign key at all. optString gives "", decrypt passes that back unchanged, and the sign is "". Since the result is not null, nothing is kept, isSignReadable returns true and toJson writes "" as it does today. This is the case that must not be confused with failure, and it is why the signal is null and not a check for an empty plain value.

The two questions, isNameReadable and isSignReadable, are additions that no existing caller has to use. I keep them separate because the fields fail independently and call for different responses: an unreadable sign suggests asking for the password again, while an unreadable name leaves nothing to show for the account. Their answer concerns the loaded text only; true does not promise that the field is non-empty, and I want the comments to say so.

Some limits remain. Corrupt text that happens to decrypt without an error still yields a wrong string, and this class has no means of noticing. A failure while encrypting a value still leaves "" in the JSON, because there is no earlier unreadable text to fall back on; the class comment should keep saying so, while its sentence about decryption has to change. The comment inside decrypt that promises "" becomes false as well and must now describe null.

Tests should pin the round trip first: an undecryptable sign comes out of toJson character for character, while the getter returns "". They should repeat this for the name, and check that one bad field leaves the other intact. Further cases should cover a missing key, which stays readable and empty, and each setter replacing kept text, including with an empty string. Feeding the output of toJson into a second record and converting again would show that the text survives more than one save.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's name and sign as plain strings and converts them to and from JSON whose
  * "name" and "sign" values are AesCipher output written as hex, all under one fixed key.
- * Encryption and decryption failures are printed and turn the field into an empty string instead
- * of throwing.
+ * Failures are printed instead of thrown. A value that cannot be encrypted is written as an empty
+ * string. A value that cannot be decrypted reads as an empty string, but its stored text is kept
+ * and written back unchanged until the field is set.
  */
 package com.nd.commplatform.request;
 
@@ -23,6 +24,11 @@
 	private String name;
 	private String sign;
 	
+	// Stored text of a field that could not be decrypted. Null when the field was readable, was
+	// not loaded from JSON, or has been set since.
+	private String unreadableName;
+	private String unreadableSign;
+	
 	private static final String KEY = "ACCOUNT_CIPHER_KEY"; 
 
 	public AccountRecord(String name, String sign) {
@@ -33,15 +39,31 @@
 	public AccountRecord(JSONObject json) {
 		// A missing key reads as "", which decrypt passes back unchanged, so incomplete JSON gives
 		// empty fields rather than nulls.
-		this.name = decrypt(json.optString("name", ""));
-		this.sign = decrypt(json.optString("sign", ""));
+		String storedName = json.optString("name", "");
+		String plainName = decrypt(storedName);
+		if (null == plainName) {
+			// Callers see an empty field, while toJson still has the stored text to write back.
+			this.name = "";
+			this.unreadableName = storedName;
+		} else {
+			this.name = plainName;
+		}
+		
+		String storedSign = json.optString("sign", "");
+		String plainSign = decrypt(storedSign);
+		if (null == plainSign) {
+			this.sign = "";
+			this.unreadableSign = storedSign;
+		} else {
+			this.sign = plainSign;
+		}
 	}
 	
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", encrypt(this.name));
-			json.put("sign", encrypt(this.sign));
+			json.put("name", toStored(this.name, this.unreadableName));
+			json.put("sign", toStored(this.sign, this.unreadableSign));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -65,11 +87,27 @@
 		return sign;
 	}
 
+	// False when the stored name could not be decrypted and no name has been set since. True says
+	// nothing about the name being non-empty.
+	public boolean isNameReadable() {
+		return null == unreadableName;
+	}
+
+	// False when the stored sign could not be decrypted and no sign has been set since. True says
+	// nothing about the sign being non-empty: a sign that was never saved is readable and empty.
+	public boolean isSignReadable() {
+		return null == unreadableSign;
+	}
+
 	public void setName(String name) {
+		// Any new value, even an empty one, replaces the text that could not be read.
+		this.unreadableName = null;
 		this.name = name;
 	}
 	
 	public void setSign(String sign) {
+		// As in setName, the new value replaces the text that could not be read.
+		this.unreadableSign = null;
 		this.sign = sign;
 	}
 	
@@ -77,6 +115,16 @@
 	public String toString() {
 		return "Account [mName=" + name
 				+ ", mSign=" + sign + "]";
+	}
+	
+	private static String toStored(String value, String unreadable) {
+		// Encrypting the empty stand-in of an unreadable field would wipe what is stored, so the
+		// kept text goes back exactly as it was loaded.
+		if (null != unreadable) {
+			return unreadable;
+		}
+		
+		return encrypt(value);
 	}
 	
 	private static String encrypt(String value) {
@@ -116,7 +164,8 @@
 		AesCipher cb = new  AesCipher(KEY);
 		
 		try {
-			// Bad hex or undecryptable data is caught below and yields "".
+			// Bad hex or undecryptable data is caught below and yields null, which keeps a failure
+			// apart from a value that is really empty.
 			return new String(cb.decrypt(HexUtils.hexToBytes(value)));
 		} catch(IllegalArgumentException e) {
 			e.printStackTrace();
@@ -124,7 +173,7 @@
 			e.printStackTrace();
 		}
 		
-		return "";
+		return null;
 	}
 	
 }
